The credit-task tests check that a reward arrives, but never that it arrives only once. Nothing fails if tapping the day already attended credits the check-in again, or if reloading the daily tasks after a claim pays the "Check in" task a second time. Both tests should go on to show that the balance stays put after the reward has been given. Also, when no attendance day or task row matches, the tests currently fail with an unclear crash. They should fail with a message that says which row was missing.

The credit tests that check rewards, h1 and h2, work the same way each time. They read the account's "stars" value, do something on the screen, and poll with runUntil until the balance passes a threshold. h2 checks in and then waits until no attendance row reads click_to_attend. h1 checks in, finds the "Check in" daily task, reloads the tasks until its claim button shows, taps the button, and waits until stars equals before + 5. Each wait ends as soon as the expected value turns up. So each test proves that a reward came. Neither proves that the reward came once.

That gap matters for these two flows, because both involve something the app must refuse. The check-in tab keeps the attended day in the list, so a user can tap it again. The daily task list is reloaded with dealVM.loadDailyTasks(true), and h1 keeps doing that on each poll. A server or view model that credits again on a second tap or a reload would pass every current assertion. Here is an example in h1: if before is 120, the wait ends the moment stars reads 125. If a later reload pushed it to 130, nobody would look.

The second weakness is how rows are found. checkIn loops over the attendance rows and keeps the last one whose tv_attendance_status reads click_to_attend in a local View, which starts as null. If no day matches, tap(null) is called, and whatever tap does with null is the failure a reader sees. h1 repeats the same loop over tv_task_name looking for "Check in". If that task is missing, checkInTask stays null and the test dies later inside the runUntil lambda, on claim.findViewById. Both loops do the same job against different view ids and texts, and neither reports what it failed to find.

I want one lookup that returns the position of the last row whose given TextView reads the given text, or -1 when no row does. Keeping "last" matters: the comment in checkIn says that if several rows read click_to_attend the last is used, and h1's loop also overwrites on each match. Returning a position instead of a View is deliberate. h2 needs to tap the same day again after checking in, and by then the status text has changed. Searching by text can no longer find that day, but its position still can.

So checkIn changes from void to returning that position. The only callers are h1 and h2, and h1 can ignore the value. It also gains an assertTrue with a message, "no attendance day reads click_to_attend", before it taps. The tap itself reads days.getChildAt(today).findViewById(R.id.ll_attendance_frame), which is the same frame view the loop used to pick. The wait for stars to rise above before stays exactly as it is. In h1 the loop becomes a lookup on tv_task_name for "Check in", with its own message, and claim becomes the child at that position. After that the claim flow is unchanged.

To show that nothing more arrives, the test has to wait. runUntil only reports whether a condition became true in time. I add a small helper that calls runUntil with the condition "stars differs from the expected value" and asserts the result is false. That forces a full wait. It then compares the balance with assertEquals, so a failure prints both numbers. This needs assertFalse, which is a new static import next to the other Assert imports. I give that wait 3000 ms. It is shorter than the 10 s allowed for a reward to arrive, and a refused reward has nothing to wait for beyond round trips to the stub server. It still costs three seconds per use, which is why only two places call it.

In h2, after the existing noneMatch wait, the test reads the balance, taps the frame of the day checkIn returned, and asserts the balance does not move. Take PHONE with some balance B after the check-in. Under the present lines h2 ends there, whatever a second tap would do. Under the new lines, a second credit of any size makes stars differ from B. runUntil then returns true within the 3 s window, and assertFalse fails.

In h1, after stars reaches before + 5, the test keeps the same polling style the file already uses. On each poll it reloads the daily tasks until the claim button is no longer shown. Then it asserts the balance stays at before + 5. With before at 120, the current test is satisfied at 125. The new one also needs the button to disappear within 5 s of reloading and the balance to still be 125 three seconds later. The view `claim` is reused across reloads, just as the existing wait for the button already does. If the adapter rebinds rows in a different order, both waits would be affected equally, so I am not adding a second way of finding the row.

I considered writing separate test methods for the double check-in and the double claim. The accounts are probably shared server state across tests. h1 already uses its own phone so that its check-in does not collide with h2's. A new test checking in on PHONE again could depend on test order, so extending h2 and h1 where the first check-in has just happened is safer. I also considered tapping the claim button a second time. Once it is hidden, a real user cannot reach it, so asserting against a hidden view would test something the screen does not offer.

Some edge cases. If the attendance list holds no click_to_attend day, checkIn now fails at the assertion with its message instead of inside tap. The wait for rows still runs first, so an empty list is still reported by rows' own timeout. If several days read click_to_attend, the last is still tapped, as before. The lookup compares with String.contentEquals against the TextView's CharSequence, as both loops did, so styled text compares the same way.

The header comment says checkIn finds the attendance day and taps it. That stays true, but it should now also say that checkIn returns the day's position and that rewards which must not repeat are checked by waiting and finding the balance unchanged. The comment inside checkIn about every row being checked moves to the lookup, since that is where the loop now lives.

Nothing else changes. creditTasks, stars, rows, h3 and h4 are left as they are. Changing checkIn's return type from void to int breaks no caller, because a call used as a statement compiles either way.

@@ -3,11 +3,14 @@
  * IntentHelper.openCreditTask for a tab index, waits for Config.dailyAttendanceOpen and builds
  * CreditTaskActivity from the recorded Intent. Rewards are checked by reading the account's
  * "stars" value before and after an action. checkIn finds the attendance day that shows
- * click_to_attend and taps it. The screen comes back as a controller, so h4 can recreate it.
+ * click_to_attend, taps it and returns its position. A reward that must not be given twice is
+ * checked by waiting and finding the balance unchanged. The screen comes back as a controller, so
+ * h4 can recreate it.
  */
 package com.solrivex.beststar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.RunApp.*;
@@ -59,30 +62,54 @@
         return tab.getView().findViewById(listId);
     }
 
-    /** Checks in on the check-in tab, through the day that reads "click to attend". */
-    static void checkIn(CreditTaskActivity tasks, String phone) throws InterruptedException {
+    /**
+     * The position of the last row in the list whose view {@code textId} reads {@code text}, or -1
+     * when no row does.
+     */
+    static int lastRowWith(RecyclerView list, int textId, String text) {
+        int found = -1;
+        // Every row is checked. If several match, the last one is kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (text.contentEquals(view.getText())) found = i;
+        }
+        return found;
+    }
+
+    /** Waits long enough for a reward to land, then checks the balance is still {@code expected}. */
+    static void assertNoMoreStars(String phone, long expected) throws InterruptedException {
+        // A reward that must not come is waited for the full 3 s before the balance is compared.
+        assertFalse(runUntil(() -> stars(phone) != expected, 3000));
+        assertEquals(expected, stars(phone));
+    }
+
+    /**
+     * Checks in on the check-in tab, through the day that reads "click to attend", and returns the
+     * position of that day in the list.
+     */
+    static int checkIn(CreditTaskActivity tasks, String phone) throws InterruptedException {
         long before = stars(phone);
         RecyclerView days = rows(tasks.fgDailyAttendance, R.id.rv_attendance);
-        String click = tasks.getString(R.string.click_to_attend);
-        View today = null;
-        // Every row is checked. If several read click_to_attend, the last one is used.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView status = days.getChildAt(i).findViewById(R.id.tv_attendance_status);
-            if (click.contentEquals(status.getText())) today = days.getChildAt(i).findViewById(R.id.ll_attendance_frame);
-        }
-        tap(today);
+        int today = lastRowWith(days, R.id.tv_attendance_status, tasks.getString(R.string.click_to_attend));
+        assertTrue("no attendance day reads click_to_attend", today >= 0);
+        tap(days.getChildAt(today).findViewById(R.id.ll_attendance_frame));
         // The check-in counts as done once the balance rises above the value read before the tap.
         assertTrue(runUntil(() -> stars(phone) > before, 10000));
+        return today;
     }
 
     @Test
     public void h2_checkingInCreditsTheDaysReward() throws Exception {
         CreditTaskActivity tasks = creditTasks(PHONE, PASSWORD, 3).get();
-        checkIn(tasks, PHONE);
+        int today = checkIn(tasks, PHONE);
         String attended = tasks.getString(R.string.click_to_attend);
         RecyclerView days = tasks.fgDailyAttendance.getView().findViewById(R.id.rv_attendance);
         // After check-in, no attendance row may still show the click_to_attend text.
         assertTrue(runUntil(() -> texts(days, new java.util.ArrayList<>()).stream().noneMatch(attended::equals), 5000));
+        // Tapping the day just attended once more must credit nothing further.
+        long after = stars(PHONE);
+        tap(days.getChildAt(today).findViewById(R.id.ll_attendance_frame));
+        assertNoMoreStars(PHONE, after);
     }
 
     @Test
@@ -96,18 +123,19 @@
         long before = stars(phone);
         tasks.binding.vpTaskPager.setCurrentItem(0);
         RecyclerView list = rows(tasks.fgDailyTask, R.id.rv_task);
-        View checkInTask = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Check in".contentEquals(((TextView) row.findViewById(R.id.tv_task_name)).getText())) checkInTask = row;
-        }
-        View claim = checkInTask;
+        int checkInTask = lastRowWith(list, R.id.tv_task_name, "Check in");
+        assertTrue("no daily task is named Check in", checkInTask >= 0);
+        View claim = list.getChildAt(checkInTask);
         // Each poll asks the view model to reload the daily tasks, until the row's claim button
         // appears.
         assertTrue(runUntil(() -> { tasks.dealVM.loadDailyTasks(true); return claim.findViewById(R.id.tv_receive_able).isShown(); }, 5000));
         tap(claim.findViewById(R.id.tv_receive_able));
         // Claiming must add exactly 5 stars. For example, if before is 120, the wait ends at 125.
         assertTrue(runUntil(() -> stars(phone) == before + 5, 10000));
+        // Once claimed, the claim button goes away on reload and the balance stays at before + 5,
+        // so reloading the daily tasks does not pay the task again.
+        assertTrue(runUntil(() -> { tasks.dealVM.loadDailyTasks(true); return !claim.findViewById(R.id.tv_receive_able).isShown(); }, 5000));
+        assertNoMoreStars(phone, before + 5);
     }
 
     @Test
